The discount popup takes its list, and in selection mode its starting row, only when it is built. If a coupon is received or the available discounts change while it exists, the owner must throw it away, build another and attach the listener again. We want a public way to give an existing popup a new list, in both modes. In selection mode the caller should be able to say which row is selected, with the first row as the default. Existing constructors, listeners and what they show must stay as they are.

The popup reads its list once. In `initView` each branch creates an adapter as a local variable, attaches it to the `discounts` view, passes `items` to `setNewData` and wires its listeners. Once that method returns, the popup itself holds no reference to the adapter. The list lives on in the private field `items`, but nothing that happens to that field afterwards can reach the rows on screen.

This matters because both modes show data that can go stale. In coupon mode the user receives coupons from the list, and the natural follow-up is to show the list again with its new state. In selection mode the set of usable discounts can change along with the order. `ShopDetailsActivity` opens the popup in coupon mode and registers itself as its listener, and `ConfirmOrdersNewActicvity` builds a popup with a list and an index for each use. Neither has any way to update the popup it already holds.

The root of it is scope: the adapters are locals. So I turn them into two private fields, `couponAdapter` and `selectAdapter`. I considered a single field of a common base type, but `setSelectedPosition` is called only on `ListSelectDiscountsAdapter`, so a shared field would need a cast in selection mode. Two typed fields, of which `initView` fills the one that fits the mode, are plainer, and the comment on them says that the other stays null.

The data half of the setup then moves into one private method, `bindItems`. It branches on `showCoupons` just as `initView` does. In coupon mode it calls `setNewData(items)`; in selection mode it calls `setNewData(items)` and then `setSelectedPosition(selectedIndex)`. `initView` calls it once after its branches have created the adapter and attached it, and a refresh calls it again. With one method serving both, the first display and a later refresh cannot drift apart.

The simplest alternative would be to have the refresh call `initView` again. It is public, and it would pick up changed fields. But it also loads the layout again through `initContentView`, looks every view up afresh and creates new adapters and click listeners. For a popup that is already on screen that means replacing its whole content to change some rows, and it would probably lose the scroll position or flicker. Another option is to build a fresh adapter and attach it to the same `RecyclerView`. That fails more quietly: `DiscountItemClickListener` and `DiscountConfirmClickListener` are each handed the adapter when they are created, so they would go on working with the old one unless they were replaced too. Keeping the adapter and changing its data leaves both listeners pointing at the right object.

The public entry point is `setItems`, in two forms. The one with an index stores both values in the fields and calls `bindItems`. The one with only a list passes 0 as the index. That is also the default of `selectedIndex`, so a caller that names no row gets the first one, as it does at construction. Storing the values in the fields, and not only handing them to the adapter, also means that a later call to `initView` would show the current list instead of the one from construction.

Take a selection popup built with three discounts and index 2. Today the adapter gets those three rows and position 2, and there it ends: if the usable discounts shrink to two, the popup still offers three, and the only remedy is another popup with another listener. With the new method, `setItems(twoDiscounts, 1)` sets `items` to the two-row list and `selectedIndex` to 1, and the same adapter receives that list and then position 1. The confirm control still holds that adapter, so it should act on the new second row.

In coupon mode, suppose the popup is built with coupons A and B and the owner then has a fresh list with A, B and C. `setItems(fresh)` stores 0 in `selectedIndex`, which `bindItems` does not read in that mode, and passes the three coupons to `couponAdapter`. The receive listener was set on that same adapter and is not touched, so the listener that the owner registered stays in place.

The case that deserves most care is a refresh after the user has tapped a row. The tap moves the selection, and `setItems(list)` without an index then puts it back on the first row. I prefer that to guessing: the new list may have another order or length, so the old position may mean a different discount. A caller that wants to keep the choice can find it in the new list and pass its index. The method comment says this outright. The index goes to the adapter as given, just as the constructor's index does, so I add no range rule that would hold for one path only.

The order of calls at first display shifts slightly: the listeners are now set before the data arrives, where the data used to come first. Both adapters are still attached to the `RecyclerView` before `setNewData`, and the position still follows the data. Setting a listener should not depend on the rows, but that is worth confirming in the two adapter classes.

Tests should pin down the refresh in both modes. For selection: build with three items and index 2, set a listener, call `setItems` with two other items and index 1, press `tv_noUse`, and expect the second new item to be reported. A second case omits the index and expects the first new item, also after a row was tapped earlier. For coupons, the adapter's item count should follow the new list and a receive event should still reach the listener set before the refresh. The existing constructor cases should pass unchanged.

@@ -3,7 +3,8 @@
  * DiscountsAdapter, and its receive events go through DiscountSelectForwarder. Selection mode uses
  * ListSelectDiscountsAdapter: it starts at selectedIndex, row taps move the selection, and
  * tv_noUse confirms it. Every constructor sets the fields before calling initView, because
- * initView reads them.
+ * initView reads them. Afterwards setItems replaces the list, and in selection mode the selected
+ * row, while the views, adapters and listeners stay in place.
  */
 package com.dd2007.app.yishenghuo.view.planB.popupwindow;
 
@@ -30,12 +31,17 @@
     DiscountSelectListener listener;
     private List<PreferentialListBean> items;
     /**
+     * initView creates only the adapter of the current mode; the other one stays null.
+     */
+    private DiscountsAdapter couponAdapter;
+    private ListSelectDiscountsAdapter selectAdapter;
+    /**
      * Defaults to true, so the two-argument constructor always gives coupon mode.
      */
     boolean showCoupons = true;
     /**
-     * Defaults to 0, so selection mode starts on the first row unless the four-argument
-     * constructor is used.
+     * The row that selection mode selects when a list is bound. Defaults to 0, so this is the
+     * first row unless the four-argument constructor or setItems names another.
      */
     int selectedIndex;
 
@@ -59,26 +65,55 @@
             tvTitle.setText("领取优惠券");
             tvNoUse.setVisibility(View.GONE);
             tvText.setVisibility(View.GONE);
-            DiscountsAdapter discountsAdapter = new DiscountsAdapter(showCoupons);
-            discounts.setAdapter(discountsAdapter);
-            discountsAdapter.setNewData(items);
-            discountsAdapter.setReceiveListener(new DiscountSelectForwarder(this));
+            couponAdapter = new DiscountsAdapter(showCoupons);
+            discounts.setAdapter(couponAdapter);
+            couponAdapter.setReceiveListener(new DiscountSelectForwarder(this));
         } else {
             tvTitle.setText("优惠信息");
             tvNoUse.setVisibility(View.VISIBLE);
             tvText.setVisibility(View.VISIBLE);
-            ListSelectDiscountsAdapter discountAdapter = new ListSelectDiscountsAdapter();
-            discounts.setAdapter(discountAdapter);
-            discountAdapter.setNewData(items);
-            discountAdapter.setSelectedPosition(selectedIndex);
-            discountAdapter.setOnItemClickListener(new DiscountItemClickListener(this, discountAdapter));
-            tvNoUse.setOnClickListener(new DiscountConfirmClickListener(this, discountAdapter));
+            selectAdapter = new ListSelectDiscountsAdapter();
+            discounts.setAdapter(selectAdapter);
+            selectAdapter.setOnItemClickListener(new DiscountItemClickListener(this, selectAdapter));
+            tvNoUse.setOnClickListener(new DiscountConfirmClickListener(this, selectAdapter));
         }
+        bindItems();
         closeImage.setOnClickListener(new DiscountCloseClickListener(this));
     }
 
     public void setListener(DiscountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list of this popup. In selection mode the selection goes back to the first row,
+     * even if the user has tapped another one; use the two-argument form to select a given row.
+     */
+    public void setItems(List<PreferentialListBean> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Replaces the list of this popup and, in selection mode, selects the row at selectedIndex.
+     * Coupon mode has no selection and ignores the index.
+     */
+    public void setItems(List<PreferentialListBean> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        bindItems();
+    }
+
+    /**
+     * Hands the current list to the adapter of the current mode. The position follows the data, so
+     * it always applies to the list it was given for.
+     */
+    private void bindItems() {
+        if (showCoupons) {
+            couponAdapter.setNewData(items);
+        } else {
+            selectAdapter.setNewData(items);
+            selectAdapter.setSelectedPosition(selectedIndex);
+        }
     }
 
     public interface DiscountSelectListener {
